Signing out or revoking access today only tells the Google client to forget the account. The ID token, email and user ID stored through Config stay in place, and isAuthSuccess() keeps returning true, so the rest of the app still sees a signed-in user after a sign-out. The activity-bound overloads also attach empty listeners, so a caller cannot learn when the sign-out or revoke has finished or whether it failed. A successful sign-out or revoke should wipe the stored session and reset the auth flag. Callers that need it should also be able to observe completion or failure reactively, the way sign-in already reports its result.

Sign-in in this class has a full lifecycle. handleSignInResult writes the ID token, email and user ID through Config, and once the token has been emitted the Observable paths set authSuccess to true. Sign-out and revoke have no matching teardown. signOut() fires mGoogleSignInClient.signOut() and ignores the task. signOut(Activity) and revokeAccess(Activity) attach an OnCompleteListener whose onComplete body is empty. Nothing ever writes to Config again, and the field comment states outright that no method resets authSuccess, sign-out included.

The effect is a split state after any sign-out. GoogleSignIn.getLastSignedInAccount probably returns null once the task completes, so isSignedIn() turns false. isAuthSuccess() stays true, though, and the token in Config remains readable by whatever builds authenticated requests. Take a user who signs in and receives a token, then signs out. Today isSignedIn() reports false, isAuthSuccess() reports true, and the stored token, email and user ID are all still there. After the change, once the sign-out task succeeds, all three stored values are cleared and isAuthSuccess() returns false.

The second gap is reporting. silentSignIn(Activity) and onActivityResult both hand back an Observable, but the teardown calls hand back nothing. A screen that wants to return to a login view after signing out has no signal that the operation is done, and no signal when it fails. Sign-out and revoke produce no value, only done or failed, so Completable fits better than an Observable of some placeholder. RxJava 2 does not allow emitting null, and inventing a dummy item would be awkward. Completable comes from the same io.reactivex package the file already imports Observable from, so the only new import is Completable itself.

I don't want to change the return types of the existing void methods. Other code probably calls signOut() or revokeAccess(activity) as plain statements. A Completable is also cold: if signOut(Activity) returned one, a caller that ignores the result would never sign out at all, which silently breaks today's behaviour. So the void methods stay eager and gain the cleanup, and two new methods, observeSignOut(Activity) and observeRevokeAccess(Activity), start the same operation on subscription and finish once cleanup has run. Each subscription starts a fresh task, and the client is read at subscription time. That matches how silentSignIn(Activity) already behaves, and its comment about init() carries over.

The cleanup belongs in one place. A private clearSession() sets the token, email and user ID to null through the same Config setters handleSignInResult uses, and sets authSuccess to false. A private handleTeardownResult(action, task) calls clearSession() only when task.isSuccessful(). Otherwise it logs the failure through Utils.e, the same logger handleApiException uses for the status-code string. Passing null to the Config setters is the natural way to mean "no value". It still has to be checked that those setters probably write into preferences, where a null string removes the key, and do nothing stricter with it.

Clearing only on success is deliberate. If the sign-out task fails, for instance with a network error during revoke, the Google client probably still considers the account signed in. Wiping Config then would produce the opposite split: a live account with no stored token. Keeping the stored values on failure keeps both sides in agreement. The void methods report nothing either way, so a failure there surfaces only in the log. That is still better than today's empty listener.

There is a lifecycle subtlety in the activity overloads. Today they register their listener through addOnCompleteListener(activity, …). The Task API removes activity-scoped listeners when that activity stops, so if the user leaves the screen before sign-out completes, any cleanup placed in such a listener would never run. For that reason the cleanup listener is registered without an activity. The activity parameter then serves only for the log line naming where the call came from, in the same style as the "from …" messages in startSignInDialog and silentSignIn(Activity). The empty activity-bound listeners do nothing today, so replacing them changes nothing a caller could observe except that the session is now cleared.

For the void methods, a small helper, attachSessionCleanup(action, pendingTask), attaches an unscoped anonymous OnCompleteListener that forwards to handleTeardownResult. That keeps the anonymous-class style those methods already use and keeps the @NonNull import in use. For the Completable variants, I run cleanup and emission inside one listener rather than two. That guarantees the stored session is already cleared when onComplete reaches the subscriber, without depending on the order in which a Task invokes separate listeners. Subscribers can then safely check isAuthSuccess() or Config from inside onComplete and see the cleared state. That differs on purpose from the sign-in path, where authSuccess is set after onComplete. The comment there stays accurate because that code is not touched.

A failed Task may carry no exception, notably when it was cancelled. RxJava would otherwise substitute a generic NullPointerException for a null onError argument. A helper, teardownError, returns the task's exception when there is one and otherwise an IllegalStateException naming the action. I also skip onError when the emitter is already disposed. A subscriber that disposed early should not push an undeliverable error into the global RxJava error handler, which by default crashes the app. onComplete after disposal is harmless, so it needs no guard.

Some comments become false or incomplete. The field comment on authSuccess says it only ever becomes true and that sign-out does not reset it; both claims change. The class header describes sign-in storage but not teardown, so it gains a sentence about clearing and about the Completable variants. isAuthSuccess() gets a short Javadoc saying when it is true now that it can go back to false. The revokeAccess Javadoc stays true as written, and the body gains a comment about the cleanup.

Some behaviour does not change. Every teardown call still dereferences mGoogleSignInClient without a null check, exactly as before, so init() is still required. silentSignIn(Context), the one overload that initialises lazily, is untouched, so the token authenticator's call through getInstance().silentSignIn(MyApp.getInstance()) compiles and returns the same task as today. Sign-in, handleApiException and handleSignInResult are not modified.

A test should pin down several things. After a successful sign-in, isAuthSuccess() is true. After a successful signOut() or revokeAccess(activity) task completes, the three Config values are null and isAuthSuccess() is false. A failed sign-out task leaves both the Config values and the flag as they were. observeSignOut completes only after clearSession has run, so inside onComplete isAuthSuccess() is already false. A failed task with an exception makes the Completable error with that same exception, while a cancelled one errors with an IllegalStateException. Nothing starts before subscription: creating the Completable without subscribing must leave the client untouched.

@@ -4,8 +4,10 @@
  * emit the ID token. The silent path and the activity-result path both feed a task into
  * handleSignInResult, which writes token, email and user ID through Config; after the token is
  * emitted they set authSuccess. Failures go to handleApiException, which shows a toast or
- * relaunches the sign-in dialog. The sign-in, sign-out and revoke calls need the client built by
- * init(); silentSignIn(Context) builds it when it is missing.
+ * relaunches the sign-in dialog. A successful sign-out or revoke clears the stored token, email
+ * and user ID again and resets authSuccess; the Completable variants also report when that
+ * teardown has finished or why it failed. The sign-in, sign-out and revoke calls need the client
+ * built by init(); silentSignIn(Context) builds it when it is missing.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class GoogleAuthModule {
@@ -37,8 +40,8 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Starts false and only ever becomes true, after a successful emission from
-     * silentSignIn(Activity) or onActivityResult; no shown method resets it, sign-out included.
+     * Starts false, becomes true after a successful emission from silentSignIn(Activity) or
+     * onActivityResult, and goes back to false once a sign-out or revoke completes successfully.
      */
     private boolean authSuccess;
 
@@ -126,22 +129,53 @@
         return account != null;
     }
 
+    /**
+     * True once a sign-in has emitted a token and no sign-out or revoke has succeeded since.
+     */
     public boolean isAuthSuccess() {
         return authSuccess;
     }
 
+    /**
+     * Signs out of the Google account. Once the sign-out succeeds the stored token, email and
+     * user ID are cleared and authSuccess is reset; if it fails they are kept and the error is
+     * logged.
+     */
     public void signOut() {
         // Requires init(); the client is used without a null check.
-        mGoogleSignInClient.signOut();
-    }
-
+        attachSessionCleanup("signOut", mGoogleSignInClient.signOut());
+    }
+
+    /**
+     * Same as signOut(). The cleanup listener is not bound to the activity, so the stored session
+     * is cleared even if the activity stops before the sign-out finishes.
+     *
+     * @param activity - activity the sign-out is started from
+     */
     public void signOut(Activity activity) {
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                    }
-                });
+        Utils.p(TAG, "signOut() from " + activity.getClass().getSimpleName());
+        attachSessionCleanup("signOut", mGoogleSignInClient.signOut());
+    }
+
+    /**
+     * Signs out like signOut(Activity) and completes once the stored session has been cleared,
+     * or fails with the error of the sign-out task, in which case the session is kept. Each
+     * subscription starts a new sign-out, and the client is read at subscription time, so init()
+     * must have run by then.
+     *
+     * @param activity - activity the sign-out is started from
+     */
+    public Completable observeSignOut(Activity activity) {
+        Utils.p(TAG, "observeSignOut() from " + activity.getClass().getSimpleName());
+        return Completable.create(emitter -> mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            // Cleanup runs before the emission, so subscribers already see the cleared session.
+            handleTeardownResult("signOut", task);
+            if (task.isSuccessful()) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(teardownError("signOut", task));
+            }
+        }));
     }
 
     /**
@@ -150,13 +184,31 @@
      * @param activity - activity from to start
      */
     public void revokeAccess(Activity activity) {
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity,
-                new OnCompleteListener<Void>() {
-
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                    }
-                });
+        Utils.p(TAG, "revokeAccess() from " + activity.getClass().getSimpleName());
+        // A successful revoke clears the stored session like a sign-out; the listener is not bound
+        // to the activity so the cleanup still runs if the activity stops first.
+        attachSessionCleanup("revokeAccess", mGoogleSignInClient.revokeAccess());
+    }
+
+    /**
+     * Revokes access like revokeAccess(Activity) and completes once the stored session has been
+     * cleared, or fails with the error of the revoke task, in which case the session is kept.
+     * Each subscription starts a new revoke, and the client is read at subscription time, so
+     * init() must have run by then.
+     *
+     * @param activity - activity the revoke is started from
+     */
+    public Completable observeRevokeAccess(Activity activity) {
+        Utils.p(TAG, "observeRevokeAccess() from " + activity.getClass().getSimpleName());
+        return Completable.create(emitter -> mGoogleSignInClient.revokeAccess().addOnCompleteListener(task -> {
+            // Cleanup runs before the emission, so subscribers already see the cleared session.
+            handleTeardownResult("revokeAccess", task);
+            if (task.isSuccessful()) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(teardownError("revokeAccess", task));
+            }
+        }));
     }
 
     public Task<GoogleSignInAccount> silentSignIn(Context context) {
@@ -260,4 +312,46 @@
 
         return account.getIdToken();
     }
+
+    /**
+     * Clears the stored session when the given sign-out or revoke task succeeds. The listener is
+     * registered without an activity so it is not removed when an activity stops.
+     */
+    private void attachSessionCleanup(final String action, Task<Void> pendingTask) {
+        pendingTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                handleTeardownResult(action, task);
+            }
+        });
+    }
+
+    /**
+     * On success clears what handleSignInResult stored and resets authSuccess; on failure keeps
+     * both, since the account is probably still signed in, and only logs the error.
+     */
+    private void handleTeardownResult(String action, Task<Void> task) {
+        if (task.isSuccessful()) {
+            clearSession();
+            Utils.p(TAG, action + "() success, stored Google session cleared");
+        } else {
+            Utils.e(TAG, action + "() failed: " + task.getException());
+        }
+    }
+
+    /**
+     * The error to report for a failed teardown task; a cancelled task carries no exception, so
+     * one naming the action is created instead.
+     */
+    private Exception teardownError(String action, Task<Void> task) {
+        Exception error = task.getException();
+        return error != null ? error : new IllegalStateException(action + "() did not complete successfully");
+    }
+
+    private void clearSession() {
+        Config.setGoogleAuthToken(null);
+        Config.setGoogleEmail(null);
+        Config.setGoogleUserId(null);
+        authSuccess = false;
+    }
 }
